The wireless status page gives no trace of what happens to its one request. If the stored login token or the "dev_id" extra is missing, the request goes out anyway without a word. If the reply is null, is not OK, or is some message the page does not expect, the handler just ends the refresh and the list stays empty. A too-small screen height also passes unnoticed. Anyone chasing a blank wireless page has nothing to go on. The page should write clear logcat diagnostics for each of these cases, and should not change what it shows or sends.

Today initContent reads the login token from MySharedPreference under "user_login_token" and the device id from the intent bundle under "dev_id". It hands both to accountManager.getWirelessStatus and trusts that a HANDLER_GET_WIRELESS_STATUS message will come back on mHandler. The handler adds the row only when the result is non-null and isOK(). In every other case it falls through to onRefreshComplete and says nothing. A user who opens the page from the camera settings and sees an empty list cannot tell a missing token, a missing device id, a rejected request and a late reply apart. None of them leaves a trace.

The layout sizing has the same blind spot. The minimum height is Math.round(GlobalConstants.WindowConstant.SCREEN_HEIGHT * 0.8f). For 1920 that is 1536, as the comment says. If SCREEN_HEIGHT has not been filled in yet, the result is 0, and the list can collapse without any sign of why.

I use android.util.Log with a fixed TAG of "WirelessStatePage". The file already depends on the platform's android.os classes, so the logging belongs to the same platform and needs nothing new beyond one import. I thought about showing a toast or an error row for the failure cases. That would change what the user sees, and the task asks only for diagnostics. Every new branch therefore logs and then leaves the existing control flow exactly as it was. The request still goes out with whatever token and devid it had. The adapter still changes only on a successful reply. onRefreshComplete still runs for every message.

In initContent I put the height into a local minHeight and pass that same value to setMinimumHeight. The outcome for a 1920 screen stays 1536. When minHeight is 0 or less, the page also warns and names the raw SCREEN_HEIGHT. Before the request I warn when the token is null or empty, and I never print the token itself, only the fact that it is absent. I also warn when devid is null or empty, since getString can return null for a missing extra. Then I record mRequestTime with System.currentTimeMillis() and log the outgoing request with its dev_id. Keeping the request time in a field lets the handler report how long the reply took, which is the main thing one wants to know when the indicator seems to hang.

In the handler I split the old combined condition into two diagnostic branches ahead of it. A null result logs a warning with msg.arg1 and msg.arg2, because those fields are all that is left to inspect. A result that is not OK logs a separate warning. I do not print the result object. I cannot rely on WirelessStatusResult having a useful string form, and isOK() is the only member the page already uses. The success branch keeps its list != null guard and its single-row replacement exactly as before. I only note whether a row was replaced and log the row count afterwards.

The switch gets a default case that warns with the unexpected msg.what. The old switch had no default, so such messages already fell through to onRefreshComplete, and after the default's break they still do.

After the switch, and before onRefreshComplete, one debug line reports msg.what and the elapsed time. The elapsed time is -1 when mRequestTime is still 0, so a message that arrives before any request was sent cannot produce a misleading huge number. The comment about the indicator still holds and stays next to the call.

Here is one example. The token is stored, dev_id is "abc", and the server answers OK twice. Today the list goes from [r1] to [r2] with no output. With the new lines the list goes the same way. Logcat shows the request for dev_id=abc, then the first update with replaced=false and rows=1, then the second with replaced=true and rows=1, each followed by a line giving the time taken. Here is a second. dev_id is missing and the reply is null. Today the list stays empty and nothing is written. With the new lines the list still stays empty. Logcat shows a warning about the missing dev_id before the request, a warning about the empty reply with its arg values, and the ending line with the elapsed milliseconds.

The edge cases are few. A null devid is concatenated as "null", which is harmless. The token is never printed. The cast of msg.obj is left alone, so a wrong type would fail as it does today. Nothing outside this page changes, and the caller in the camera settings still starts it with the same bundle.

A test should pin down that the adapter contents after each kind of message match the current behaviour: one row after success, still one row after a second success, and unchanged after a null or failed reply. It should also check that onRefreshComplete is called for every message, including one with an unknown what. The minimum height for a given SCREEN_HEIGHT should still equal the rounded 80% value.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.meldelin.app.ivycamera.MySharedPreference;
 import com.meldelin.app.ivycamera.NavigationPage;
@@ -34,6 +35,13 @@
 	private ArrayList<WirelessStatusResult> list = null;
 	private IAccountManager accountManager = null;
 	private String devid = "";
+	/** Tag used for the diagnostics this page writes to logcat. */
+	private static final String TAG = "WirelessStatePage";
+	/**
+	 * Time in milliseconds at which the status request was sent, or 0 before the first request;
+	 * used only to report how long the reply took.
+	 */
+	private long mRequestTime = 0L;
 
 	@Override
 	public void initContent() {
@@ -46,7 +54,12 @@
 		mRefreshView = findListViewById(R.id.wireless_refresh);
 		// Keeps the list at least 80% of the screen height; for example, a 1920-pixel screen gives
 		// Math.round(1536.0f) = 1536.
-		mRefreshView.setMinimumHeight(Math.round(GlobalConstants.WindowConstant.SCREEN_HEIGHT * 0.8f));
+		int minHeight = Math.round(GlobalConstants.WindowConstant.SCREEN_HEIGHT * 0.8f);
+		if (minHeight <= 0) {
+			Log.w(TAG, "initContent: minimum list height is " + minHeight + ", SCREEN_HEIGHT="
+					+ GlobalConstants.WindowConstant.SCREEN_HEIGHT);
+		}
+		mRefreshView.setMinimumHeight(minHeight);
 
 		list = new ArrayList<WirelessStatusResult>();
 		mAdapter = new WirelessStateAdapter(getContext(), list);
@@ -58,8 +71,19 @@
 		accountManager = ManagerFactory.createAccountManager(mHandler);
 		String token = MySharedPreference.getInstance().getStringValue("user_login_token");
 		devid = getIntentBundle().getString("dev_id");
+		if (token == null || token.length() == 0) {
+			// The request still goes out as before; the warning only explains a likely rejection.
+			Log.w(TAG, "initContent: no stored login token, wireless status request for dev_id="
+					+ devid + " will probably be rejected");
+		}
+		if (devid == null || devid.length() == 0) {
+			Log.w(TAG, "initContent: intent bundle carries no dev_id, requesting status with dev_id="
+					+ devid);
+		}
 		// Only sends the request; the result arrives later on mHandler as
 		// HANDLER_GET_WIRELESS_STATUS, with a WirelessStatusResult in msg.obj.
+		mRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "initContent: requesting wireless status for dev_id=" + devid);
 		accountManager.getWirelessStatus(token, devid);
 		
 	}
@@ -71,17 +95,34 @@
 			switch (msg.what) {
 			case IAccountManager.HANDLER_GET_WIRELESS_STATUS:
 				WirelessStatusResult result = (WirelessStatusResult) msg.obj;
+				if (result == null) {
+					Log.w(TAG, "handleMessage: wireless status reply for dev_id=" + devid
+							+ " carries no result (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+				} else if (!result.isOK()) {
+					Log.w(TAG, "handleMessage: wireless status reply for dev_id=" + devid
+							+ " is not OK, keeping the current rows");
+				}
 				if (result != null && result.isOK()) {
+					boolean replaced = false;
 					// Keeps at most one row: a later successful reply removes the earlier one
 					// before adding itself, so the list goes from [r1] to [r2].
 					if(list!=null&&list.size()==1) {
 						list.remove(0);
+						replaced = true;
 					}
 					list.add(result);
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "handleMessage: wireless status updated for dev_id=" + devid
+							+ ", replaced=" + replaced + ", rows=" + list.size());
 				}
 				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+				break;
 			}
+			long elapsed = mRequestTime > 0 ? System.currentTimeMillis() - mRequestTime : -1;
+			Log.d(TAG, "handleMessage: what=" + msg.what + " handled after " + elapsed
+					+ " ms, ending refresh");
 			// Runs for every message, so a failed or null result still stops the refresh
 			// indicator.
 			mRefreshView.onRefreshComplete();
